The catch-all test for volumes, sample rates and devices mixes three unrelated concerns and checks each only at one point. Volume percentages are checked only at 50%. Sample rates are checked only for one pairing of device and rate. The headset is only ever plugged in, never unplugged. The focus test says that focus "is not asked for" without checking it. The echo-canceller test never sets mode 0 again.

Each concern should have its own test, with its bounds and both directions pinned. A failure should then name what broke, and a regression at the edges should not slip through.

The test class runs the app's start through `Started.app()` and then reads Robolectric's `AudioManager` shadow and `app.preferences` directly. Most of its tests are focused: defaults on the first start, saving and restoring state, focus requests, and the echo canceller each get a method. The exception is `volumesRatesAndDevices`. It sets the music stream to 50%, checks three sample-rate answers and toggles the wired headset on, all in one method. If the sample-rate check fails, the headset check never runs, and the failure is reported under a name that says nothing about what went wrong.

The thinness matters more than the grouping. The volume check covers a single percentage: `setStreamVolumePercent(STREAM_MUSIC, 50)` must leave the stream at `getStreamMaxVolume / 2`. The comment beside it explains the rule as percent of the stream maximum with integer division, but only the middle of the range is exercised. A controller that clamps 100% to one step below the maximum, or never lets 0% reach silence, would pass.

The sample-rate checks cover 8000 Hz for the microphone, 16000 Hz for the speaker and 1000000 Hz for the speaker. Nothing checks that the microphone accepts 16000 Hz or refuses the oversized rate. A mix-up between the two device branches, such as the microphone being checked against the speaker's buffer rules, could therefore go unseen.

The headset part claims the controller reads the state on each call. It shows this only for a change from off to on. A controller that latched the first `true` it saw would pass. Turning the headset off again and expecting `false` is the direction that actually rules out caching.

The focus test has the same kind of gap in a different method. Its comment says that without the `RequestAudioFocus` preference, focus is not asked for and counts as granted. Only the "counts as granted" half is checked. The shadow grants by default, so a controller that still called `requestAudioFocus` would also get `AUDIOFOCUS_REQUEST_GRANTED` and pass, unless a FAILED answer were still pending. The test also never checks that the refused request in the middle was made for the stream that was asked for.

For the focus gap, the shadow already offers what I need. `getLastAudioFocusRequest()` returns a record per request, and the test already reads its `streamType`. I can take that record after the refused music request and check its stream. After setting the preference to 0 and asking again, I can assert with `assertSame` that the shadow's last request is still that same object. If the controller asked again, the shadow would hold a new record and identity would fail. That needs one new static import, `assertSame`, from JUnit, which the file already uses. I keep the record as a plain `Object` so the shadow's nested request type need not be imported.

For the volumes, I add a small private helper, `volumeForPercent`, that computes `getStreamMaxVolume(stream) * percent / 100`. That is the rule the comment states, written once so that a loop can use it. I keep the original assertion against `max / 2` at 50%, since it is an independent check that the helper does not silently restate. I then run 0, 25, 50, 75 and 100 through the controller and compare each result with the helper. Each assertion message names the percentage, so a failure points at the exact step. I also pin the two bounds directly against the helper: 0 gives 0, and 100 gives `getStreamMaxVolume`. A slip in the helper itself would then show up as well.

Take a maximum of 15, as the comment supposes. Today the test only learns that 50% gives 7. With the loop, 25% must give 375/100 = 3, 75% must give 1125/100 = 11, and 100% must give 15. A controller computing `percent / 100 * max` would give 0 for everything under 100. Today it fails only at 50. With the loop, 25% and 75% would fail as well, but the original check at 50% runs first and stops the test there, before any loop message.

The volume test also shows that setting one stream leaves the others alone. I set the voice-call stream to 3 directly on the `AudioManager`, ask the controller for 100% music, and expect the voice-call stream still at 3. This covers a controller that writes through to more streams than it is given.

For the sample rates, I keep the three existing assertions word for word and add a loop over the two devices the file already names, `MICROPHONE` and `SPEAKER`. For each device I assert that 8000 and 16000 Hz are accepted and 1000000 Hz is refused on the voice-call stream. I list the two devices explicitly rather than calling `values()`. The enum may hold other devices whose rules differ, and this test should only claim what it means.

I considered parameterising the class with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and switching runners is a far bigger step than the gap calls for. Plain loops with assertion messages keep the style of the rest of the file. They still report which value failed, even if they stop at the first one.

The echo-canceller test sets mode 1 and expects `useVccbEchoCanceller()` to be false. Its name says the engine's canceller needs mode zero and VFP, but mode zero is only covered implicitly, by whatever the start left behind. Setting mode 0 explicitly afterwards and expecting the answer to equal `CDeviceInfo.getInstance().HasVfpSupport()` again does two things. It pins that the answer follows the current mode rather than the first one read. It also leaves `AudioPreferences`, probably a singleton that outlives one test, back at mode 0 for whatever runs next. I leave other non-zero modes alone, since I cannot be sure every value is accepted by the setter.

The file's header comment lists what the tests cover, and all of that stays true. I extend it by one sentence saying that the volume, sample-rate and headset cases now each have a test of their own, so the header matches the layout. The old method name `volumesRatesAndDevices` goes away. Test method names are not called from elsewhere, so nothing outside the class depends on it.

No check is dropped or loosened. The 50% against `max / 2`, the three original sample-rate answers, the headset false-then-true and the mode-1 false all stay, now inside narrower methods. The new checks only narrow what a passing controller may do: refused requests recorded for the requested stream, no request made without the preference, volume bounds, both devices at every rate, the headset seen coming out as well as going in, and mode 0 restoring the VFP answer.

@@ -3,7 +3,8 @@
  * shadow. Each test reads that AudioManager and app.preferences directly, so it sees what the
  * controller actually wrote. The tests cover defaults written on a first start, saving and
  * restoring audio state, focus requests, volume percentages, sample rates, wired headset state and
- * the choice of the engine's echo canceller.
+ * the choice of the engine's echo canceller. Volumes, sample rates and the headset each have a test
+ * of their own, so a failure in one does not hide the others.
  */
 package solredor.MobileVoip.audio;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * The stream volume that setStreamVolumePercent should leave: the percentage of the stream
+     * maximum, rounded down by integer division.
+     */
+    private int volumeForPercent(int streamType, int percent)
+    {
+        return audioManager.getStreamMaxVolume(streamType) * percent / 100;
+    }
+
     @Test
     public void initAppliesTheDefaultsOnlyOnTheFirstStart()
     {
@@ -105,10 +116,15 @@
         // request's own answer instead of assuming a grant.
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED, controller.requestAudioFocus2(AudioManager.STREAM_MUSIC));
-
-        // Without the preference, focus is not asked for and counts as granted.
+        // The refused request was still made, for the stream that was asked for.
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audioManager).getLastAudioFocusRequest().streamType);
+
+        // Without the preference, focus is not asked for and counts as granted: the shadow's last
+        // request stays the very one recorded above.
+        Object requestBeforeThePreference = shadowOf(audioManager).getLastAudioFocusRequest();
         app.preferences.setInt("RequestAudioFocus", 0);
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, controller.requestAudioFocus2(AudioManager.STREAM_MUSIC));
+        assertSame(requestBeforeThePreference, shadowOf(audioManager).getLastAudioFocusRequest());
 
         // abandonAudioFocus hands a listener to the AudioManager; the shadow records it only after
         // this call.
@@ -118,23 +134,59 @@
     }
 
     @Test
-    public void volumesRatesAndDevices()
+    public void volumePercentagesFollowTheStreamMaximum()
     {
         controller.setStreamVolumePercent(AudioManager.STREAM_MUSIC, 50);
         // Percent of the stream maximum, with integer division: a maximum of 15 would give 7.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // The same rule holds across the range; with a maximum of 15, 25% gives 3 and 75% gives 11.
+        int[] percentages = { 0, 25, 50, 75, 100 };
+        for (int percent : percentages)
+        {
+            controller.setStreamVolumePercent(AudioManager.STREAM_MUSIC, percent);
+            assertEquals("music at " + percent + "%", volumeForPercent(AudioManager.STREAM_MUSIC, percent), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // The bounds are silence and the full maximum.
+        assertEquals(0, volumeForPercent(AudioManager.STREAM_MUSIC, 0));
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeForPercent(AudioManager.STREAM_MUSIC, 100));
+
+        // Setting one stream leaves the others where they were.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        controller.setStreamVolumePercent(AudioManager.STREAM_MUSIC, 100);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void sampleRatesAreCheckedPerDevice()
+    {
         // 8000 Hz for the microphone and 16000 Hz for the speaker are accepted on the voice-call
         // stream, while 1000000 Hz is refused.
         assertTrue(controller.isSampleRateSupported2(8000, AudioController.AudioDevice.MICROPHONE, AudioManager.STREAM_VOICE_CALL));
         assertTrue(controller.isSampleRateSupported2(16000, AudioController.AudioDevice.SPEAKER, AudioManager.STREAM_VOICE_CALL));
         assertFalse(controller.isSampleRateSupported2(1000000, AudioController.AudioDevice.SPEAKER, AudioManager.STREAM_VOICE_CALL));
 
+        // Both voice rates hold for both devices, and the oversized rate is refused for both.
+        AudioController.AudioDevice[] devices = { AudioController.AudioDevice.MICROPHONE, AudioController.AudioDevice.SPEAKER };
+        for (AudioController.AudioDevice device : devices)
+        {
+            assertTrue(device + " at 8000 Hz", controller.isSampleRateSupported2(8000, device, AudioManager.STREAM_VOICE_CALL));
+            assertTrue(device + " at 16000 Hz", controller.isSampleRateSupported2(16000, device, AudioManager.STREAM_VOICE_CALL));
+            assertFalse(device + " at 1000000 Hz", controller.isSampleRateSupported2(1000000, device, AudioManager.STREAM_VOICE_CALL));
+        }
+    }
+
+    @Test
+    public void wiredHeadsetStateIsReadOnEachCall()
+    {
         assertFalse(controller.isWiredHeadsetOn());
         // The controller reads the headset state from the AudioManager on each call, so a change
         // after the start is seen.
         audioManager.setWiredHeadsetOn(true);
         assertTrue(controller.isWiredHeadsetOn());
+        // Unplugging is seen the same way, so a headset once seen is not remembered.
+        audioManager.setWiredHeadsetOn(false);
+        assertFalse(controller.isWiredHeadsetOn());
     }
 
     @Test
@@ -145,5 +197,9 @@
         assertEquals(CDeviceInfo.getInstance().HasVfpSupport(), controller.useVccbEchoCanceller());
         AudioPreferences.getInstance().setEchoCancellerMode(1);
         assertFalse(controller.useVccbEchoCanceller());
+        // Going back to mode 0 gives the answer back to the VFP support, so it follows the mode of
+        // each call rather than the first one read; this also leaves the mode at 0 afterwards.
+        AudioPreferences.getInstance().setEchoCancellerMode(0);
+        assertEquals(CDeviceInfo.getInstance().HasVfpSupport(), controller.useVccbEchoCanceller());
     }
 }
